When the app lacks permission to place calls, tapping the dispatcher or service call buttons only shows a short toast and the user is stuck. Instead, the phone's dialer should open with the support number already filled in, so the user can still reach support with one tap.

Right now callToPhone builds a tel: URI from the trimmed number and starts an ACTION_CALL intent. ACTION_CALL needs call permission. If the permission is missing, startActivity throws SecurityException, and the catch block only shows the toast "Could not find an activity to place the call." That text is misleading, since an activity exists and only permission is missing. callDispatcher and callService both go through this path, and EventActivity calls them from its call buttons. So a user who declined the permission has no way to reach the support number from the app.

The simplest fix is to fall back to ACTION_DIAL with the same URI. ACTION_DIAL needs no permission and opens the dialer with the number filled in, leaving the final tap to the user. I could request the permission at runtime instead, but that needs an activity result flow and changes how every caller behaves. The fallback stays inside this helper, and the signatures of callToPhone, callDispatcher and callService stay as they are. When permission is granted, nothing changes: ACTION_CALL still dials straight away.

The toast stays as a last resort. On a device with no dialer, such as some tablets, starting ACTION_DIAL throws ActivityNotFoundException. That exception is caught and shows the existing message, which is accurate in that case. This needs an import of android.content.ActivityNotFoundException. The comment above the ACTION_CALL intent says SecurityException becomes a toast, so it has to describe the new fallback. I leave the first startActivity's own ActivityNotFoundException alone, because the task does not ask about it.

For example, callDispatcher on a device without call permission shows the toast today. After the change, it opens the dialer showing "tel:" plus AppConfig.supportPhone trimmed. On a device without permission and without a dialer, both today and after, the user sees the same toast. A test should check that a SecurityException from the first startActivity leads to a second startActivity with ACTION_DIAL and the same data URI. It should also check that the toast appears only when that second start throws ActivityNotFoundException.

@@ -6,6 +6,7 @@
 package io.belledex.telematica.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -27,14 +28,22 @@
         // Surrounding whitespace is trimmed before the tel: URI is built.
         String cmdNumber = "tel:" + phoneNumber.trim();
         // ACTION_CALL dials straight away instead of opening the dialer; without call permission
-        // startActivity throws SecurityException, which becomes a short toast.
+        // startActivity throws SecurityException, and the dialer is opened with the number filled
+        // in instead. Only a device with no dialer at all gets a short toast.
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse(cmdNumber));
         try {
             context.startActivity(intent);
         } catch (java.lang.SecurityException e) {
-            Toast.makeText(context, "Could not find an activity to place the call.",
-                    Toast.LENGTH_SHORT).show();
+            // ACTION_DIAL needs no permission; the user just confirms the call in the dialer.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse(cmdNumber));
+            try {
+                context.startActivity(dialIntent);
+            } catch (ActivityNotFoundException notFound) {
+                Toast.makeText(context, "Could not find an activity to place the call.",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
